The after-sale tests wait for the reason picker by checking only that the most recent dialog is a list dialog. One left over from an earlier step satisfies that check, so the choice can land in an old picker while the current form stays without a reason. Choosing a reason should always act on the picker the current form opened, so that a failing test points at the real fault.

Both places that choose a reason do the same thing: click reasonTv, wait until ShadowDialog.getLatestDialog() is an AlertDialog, then click an item in that dialog's list. The wait asks about the type of the dialog and nothing else. Robolectric remembers the last dialog shown for the whole test, and it goes on returning it after the dialog is dismissed and after the screen that owned it is done with. So the condition really means "some AlertDialog has been shown at some point", which is weaker than what the step needs.

That makes no difference the first time a test shows a dialog. The latest dialog is null, null instanceof AlertDialog is false, and the wait holds until the picker appears. It matters when a test goes through the refund-only steps a second time, or reaches them after another list dialog, which I believe some of these tests do. Say the first form's picker is still the latest dialog when the second form's reasonTv is clicked. If the form shows its picker within the click, all is well. If it first has to fetch the reasons, the present condition is already true, and performItemClick(null, 0, 0) goes to the first form's picker. The second form then has no reason when commitTv is clicked, and the test probably times out later waiting for something unrelated to the cause.

The cure is to note which dialog is the latest before clicking reasonTv, and to wait for a different one that is an AlertDialog. In the same example the noted dialog is the first form's picker, so the condition stays false until the second form shows its own, and position 0 is clicked there. With no earlier dialog the noted value is null and the wait behaves as it does today. The instanceof test stays, because it covers the null case and keeps the cast safe.

I considered adding isShowing() to the condition instead. It would reject a picker that closed itself on the pick, but it relies on every earlier dialog having been closed, which is a property of the screens and not of this step. Comparing with the dialog seen before the click needs no such assumption. The noting has to come before the click, though: a picker shown synchronously would otherwise be taken for the old one and the wait would never end.

Since the two sequences differ only in the position they pick, I put them in one helper, pickReason, which takes the form and the position. The return and exchange path still picks position 1 and the refund-only path still picks position 0, so the recorded reasons should not change. The helper needs the Dialog type, hence one import. No assertion is touched, and I see no need for a separate test: the flows that choose a reason exercise the stricter wait themselves, and a picker that never opens now fails at that wait.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -127,11 +128,8 @@
         Activity enter = Robolectric.buildActivity(PostSaleEnterActivity.class, awaitStarted(PostSaleEnterActivity.class)).setup().get();
         assertTrue(texts(rows(enter, R.id.goodsRv, 1)).contains("手撕牛肉干"));
         enter.findViewById(kind).performClick();
-        enter.findViewById(R.id.reasonTv).performClick();
-        // The reason picker is a list dialog; position 1 is the one the server records as 商品质量问题
-        // in the main test.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Position 1 is the reason the server records as 商品质量问题 in the main test.
+        pickReason(enter, 1);
         enter.findViewById(R.id.addressTv).performClick();
         // The address screen is only awaited, never built.
         awaitStarted(AllAddressActivity.class);
@@ -229,11 +227,23 @@
         rows(enter, R.id.goodsRv, n);
         // Refund-only needs no return address, so unlike applyForTheBeef there is no address step.
         enter.findViewById(R.id.refundRb).performClick();
-        enter.findViewById(R.id.reasonTv).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickReason(enter, 0);
         enter.findViewById(R.id.commitTv).performClick();
         return shown;
+    }
+
+    /**
+     * Opens the form's reason picker, a list dialog, and picks the reason at the position. The
+     * latest dialog outlives its screen, so one left by an earlier step must not pass for this
+     * form's picker: the wait ends only at a dialog that was not there before the click.
+     */
+    private static void pickReason(Activity enter, int position) {
+        // Noted before the click, as the form may show its picker at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        enter.findViewById(R.id.reasonTv).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     @Test
